Several report labels for postags are wrong or do not match the rest. PUNCdash and PUNCslash come back with an empty label, so they show up in reports without a name. The full stop and all six bracket labels are singular, and the bracket ones start in lower case. The possessive wh-pronoun label is misspelled, the VBP label contains a stray underscore, and the phrase labels capitalise "Phrases". Every one of these tags should get a correctly spelled plural label in the same sentence case as the others, with brackets still showing their character. Tags deliberately left without a label should stay that way.

The method promises a plural label that a person can read in a report, and most of its cases deliver that: "Commas", "Question marks", "Wh-determiners". A handful do not. Some hold text that is singular, misspelled or cased differently, and two punctuation tags have no case at all. The cause is simply the literals and the gaps in the switch, so the fix belongs there and not in whatever prints the labels.

The gap is the most serious part. The comment above PUNC says outright that PUNCdash and PUNCslash have no case and give an empty string. A dash is as ordinary in running text as a semicolon, and a report row for it with nothing in the label column looks like a fault. With PUNCdash as input, the present switch matches nothing and reaches the final return, giving "". With its own case it gives "Dashes", and PUNCslash gives "Slashes". I put both after PUNCsemicolon, where the finer punctuation labels end.

The bracket labels are the next group. LRB gives "left round bracket (" today, singular and in lower case, although the neighbouring semicolon label is "Semicolons". It becomes "Left round brackets (", and the other five follow the same pattern. The lower-case start also matters if a report sorts its labels with a plain case-sensitive string comparison, because these six would then land after every label that begins with a capital. I keep the trailing bracket character, since it is the quickest way for a reader to see which bracket is meant. Rewording to something like the "Quotes (single)" form would wrap one bracket inside another pair, which reads badly.

The rest are small text errors of the same sort. "Full stop" becomes "Full stops", in line with "Ellipses" and "Commas" beside it. "Wh-pronouns (posessive)" is a plain misspelling of possessive. "Verbs (present, non-3rd_singular)" has an underscore where the VBZ label directly below it says "3rd person singular", so I use the same words: "Verbs (present, non-3rd person singular)". The six phrase labels are plural already, but "Noun Phrases" is in title case while "Question marks" is not, so the second word goes to lower case.

I considered normalising the text on the way out, for instance by capitalising the first letter or appending an s in one place. That would not help with the misspelling, the underscore or the missing tags, and it would be wrong for "Ellipses", which is already plural. Correcting the literals is more direct, and each label stays readable where it is defined. I also leave the final empty return alone. The comment above the phrase cases states that clause tags such as S and SBAR and the remaining phrase tags fall through, which reads as a deliberate choice, unlike two stray gaps in the middle of the punctuation.

Two comments become false with this and have to change too. The one above PUNC must stop saying that the dash and slash tags are without a case, and the one above the brackets must stop calling those labels singular. The comment about the six phrase tags still holds, because their number does not change, only the casing of their text.

The signature stays as it is, so callers compile as before, but the returned text differs for these tags. The program has a class, posType4OTH, that stores the result in its Label field, so the new wording reaches it directly. Before merging I want to check that nothing compares that field with one of the old strings, or treats an empty label as a sign to skip dashes and slashes. Both tags are probably constants of enum_postags already, given how the comment speaks of them, and compiling will settle that.

A test should pin the exact text for each tag concerned: the two new labels, the full stop, the six brackets, VBP, WPoss and the six phrases. It should also assert that S and SBAR still give an empty string, so that the deliberate fall-through is protected. Checking a few untouched neighbours, such as PUNCsemicolon and VBZ, would guard against a slip while so many similar literals are being retyped.

@@ -42,17 +42,17 @@
         case VBD: return "Verbs (past tense)";
         case VBG: return "Verbs (gerund/present participle)";
         case VBN: return "Verbs (past participle)";
-        case VBP: return "Verbs (present, non-3rd_singular)";
+        case VBP: return "Verbs (present, non-3rd person singular)";
         case VBZ: return "Verbs (present, 3rd person singular)";
         case WDT: return "Wh-determiners";
         case WP: return "Wh-pronouns";
-        case WPoss: return "Wh-pronouns (posessive)";
+        case WPoss: return "Wh-pronouns (possessive)";
         case WRB: return "Wh-adverbs";
-        // The generic PUNC label is kept apart from the finer punctuation labels below; PUNCdash
-        // and PUNCslash have no case and give an empty string.
+        // The generic PUNC label is kept apart from the finer punctuation labels below, which
+        // cover dashes and slashes as well.
         case PUNC: return "Punctuation";
 
-        case PUNCdot: return "Full stop";
+        case PUNCdot: return "Full stops";
         case PUNCellipsis: return "Ellipses";
         case PUNCcomma: return "Commas";
         case PUNCxmark: return "Exclamation marks";
@@ -61,24 +61,26 @@
         case PUNCquot2: return "Quotes (double)";
         case PUNCcolon: return "Colons";
         case PUNCsemicolon: return "Semicolons";
+        case PUNCdash: return "Dashes";
+        case PUNCslash: return "Slashes";
 
-        // Bracket labels are singular and include the bracket character itself, unlike the plural
-        // labels above.
-        case LRB: return "left round bracket (";
-        case RRB: return "right round bracket )";
-        case LCB: return "left curly bracket {";
-        case RCB: return "right curly bracket }";
-        case LSB: return "left square bracket [";
-        case RSB: return "right square bracket ]";
+        // Bracket labels are plural like the labels above, but also end with the bracket
+        // character itself.
+        case LRB: return "Left round brackets (";
+        case RRB: return "Right round brackets )";
+        case LCB: return "Left curly brackets {";
+        case RCB: return "Right curly brackets }";
+        case LSB: return "Left square brackets [";
+        case RSB: return "Right square brackets ]";
 
         // Only six phrase tags have labels; clause tags such as S and SBAR, and the remaining
         // phrase tags, fall through.
-        case ADJP: return "Adjective Phrases";
-        case ADVP: return "Adverb Phrases";
-        case CONJP: return "Conjunction Phrases";
-        case NP: return "Noun Phrases";
-        case PP: return "Prepositional Phrases";
-        case VP: return "Verb Phrases";
+        case ADJP: return "Adjective phrases";
+        case ADVP: return "Adverb phrases";
+        case CONJP: return "Conjunction phrases";
+        case NP: return "Noun phrases";
+        case PP: return "Prepositional phrases";
+        case VP: return "Verb phrases";
     }
     // Reached by unknown, NONE, the root and wrapper labels, and every unlisted tag.
     return "";
